A pending loop reset is not honoured by the limit checks. Once an ad has used up its loop limit, asking for the loop count to be reset on the next show does nothing: the ad still reports itself as limited, so it is not loaded and cannot take the show that would clear the count. When the reset does take effect, the show that triggered it is not counted in the new loop. As a result, the next-show prediction and the actual state after the show disagree. A pending reset should mean the next show starts a fresh loop, and it should count as that loop's first show.

Today isLimited treats the loop limit as reached when loopLimit is positive and loopCount is at least loopLimit. reachesLimitOnNextShow does the same with loopLimit - 1. Neither looks at resetOnNextShow. That flag is only read in recordShow, which first increments loopCount and count, stamps lastShowTime, and then, if the flag is set, zeroes the loop count and clears the flag.

This causes two problems. First, a deadlock. If setResetOnNextShow(true) is called on an ad whose loopCount has already reached loopLimit, isLimited keeps returning true. isLoaded is isReady() && !isLimited(), so it stays false, and the show that would apply the reset never happens through the normal path. The icon manager only gets past this for the last slot, where it goes on even when the ad is limited. Any other slot is skipped for good.

Second, a counting gap. The reset runs after the increment, so the show that carries a pending reset leaves loopCount at 0. Take loopLimit 1, loopCount 0, and a pending reset. reachesLimitOnNextShow says true, because 0 >= 0. But after the show loopCount is 0 again and isLimited says false. The prediction the caller acted on was wrong, and the ad gets an extra, uncounted show in the new loop.

I want one meaning for the flag: the next show is the first show of a new loop. I will put the loop check in one private helper, isLoopLimited(pendingShows). It returns false when loopLimit is not positive. Otherwise it counts from 0 when a reset is pending and from loopCount when not, adds the number of shows being asked about, and compares the sum with loopLimit. isLimited asks with 0 and reachesLimitOnNextShow asks with 1. Without a pending reset, loopCount + 1 >= loopLimit is the same test as loopCount >= loopLimit - 1 for ints, so that case keeps its current result. recordShow then applies a pending reset before incrementing, so the triggering show counts as 1 in the new loop.

I considered leaving the checks alone and only having the manager call resetLoopCount directly. That would make the flag pointless and still leave the uncounted show. I also considered clearing the flag inside the checks, but a query should not change state. Keeping the decision in one helper means the two checks cannot drift apart again. The count limit is untouched. The persisted count is not part of the loop reset, and count still goes up on every show, so save() writes the same value as before.

Examples: with loopLimit 3, loopCount 3 and a pending reset, the present lines give isLimited true, reachesLimitOnNextShow true and isLoaded false. A forced show ends at loopCount 0. The new lines give false, since 0 >= 3 fails, and false, since 1 >= 3 fails. After the show loopCount is 1. With loopLimit 1, loopCount 0 and a pending reset, the new reachesLimitOnNextShow still says true, since 1 >= 1. After the show loopCount is 1 and isLimited is true, so the two now agree.

Edge cases: a loop limit of 0 or -1 still means no loop limit. A manual resetLoopCount leaves the flag pending, which does no harm: loopCount can only grow through recordShow, and recordShow clears the flag first. The comment above reachesLimitOnNextShow needs a word about the pending reset, and setResetOnNextShow needs one saying what the flag now means.

A test should set loopLimit 2, record two shows, and check that isLimited is true. Then it should call setResetOnNextShow(true) and check that isLimited and reachesLimitOnNextShow are both false. After recordShow it should check that isLimited is still false, and after a second recordShow that isLimited is true. A second case with loopLimit 1 should pin the prediction against the state after the show. getShowCount should rise by one on every show, whether or not a reset is pending.

@@ -47,7 +47,7 @@
     public boolean isLimited() {
         long currentTime = System.currentTimeMillis();
         boolean c = countLimit > 0 && count >= countLimit;
-        boolean l = loopLimit > 0 && loopCount >= loopLimit;
+        boolean l = isLoopLimited(0);
         boolean limited = c || l;
         Log.v(TAG, RalreNia(new byte[]{}, "") + key + RalreNia(new byte[]{}, "") + limited
                 + RalreNia(new byte[]{}, "")
@@ -66,9 +66,21 @@
 
     public abstract void show(int x, int y, int width, int height);
 
-    // True when one more show would reach either limit.
+    // True when the loop limit is reached after the given number of further shows.
+    // A pending loop reset means the next show opens a new loop, so the shows
+    // gathered in the current loop no longer count against the limit.
+    private boolean isLoopLimited(int pendingShows) {
+        if (loopLimit <= 0) {
+            return false;
+        }
+        int current = resetOnNextShow ? 0 : loopCount;
+        return current + pendingShows >= loopLimit;
+    }
+
+    // True when one more show would reach either limit,
+    // taking a pending loop reset into account.
     public boolean reachesLimitOnNextShow() {
-        boolean l = loopLimit > 0 && loopCount >= (loopLimit - 1);
+        boolean l = isLoopLimited(1);
         boolean c = countLimit > 0 && count >= (countLimit - 1);
         boolean limited = l || c;
         Log.v(TAG, key + RalreNia(new byte[]{}, "") + limited);
@@ -113,18 +125,21 @@
         return id;
     }
 
+    // When set, the next show starts a new loop and counts as its first show.
     public void setResetOnNextShow(boolean reset) {
         this.resetOnNextShow = reset;
     }
 
     public void recordShow() {
-        loopCount++;
-        count++;
-        lastShowTime = System.currentTimeMillis();
+        // Apply a pending loop reset first, so this show is counted
+        // as the first show of the new loop instead of being dropped.
         if (resetOnNextShow) {
             resetLoopCount();
             resetOnNextShow = false;
         }
+        loopCount++;
+        count++;
+        lastShowTime = System.currentTimeMillis();
         save();
     }
 
